A barcode scanner working in keyboard mode usually sends a carriage return, line feed or tab after the code. Today that terminator is treated as part of the barcode: it goes into type detection, code parsing and every validity check, so a correct EAN or UPC code can be rejected or classified wrongly. A code with such trailing characters should get the same answers as the code without them, and returned models should be based on the clean code. Spaces and characters elsewhere in the code must keep their meaning, and codes without a terminator must behave as before.

Every method here wraps one native call in `Single.fromCallable` and passes `code` to it exactly as the caller supplied it. Nothing between the caller and the native controller separates the barcode from what the input device appended to it. Scanners that emulate a keyboard commonly finish with a carriage return, a line feed, both, or a tab, and a caller that reads raw input can easily pass that along. The native controller then has to judge a string that is longer than the printed barcode.

Take "4006381333931\r", which is a valid EAN-13 code followed by a carriage return. At present `controller.isEan13Valid` receives 14 characters, the last of which is not a digit, so it probably answers false. `controller.isEan14Valid` receives a string that has the right length for the wrong reason. With the terminator cut off, both receive "4006381333931", so they answer exactly as they do for the bare code. An input of "4006381333931" has nothing to cut, so the native side gets an equal string and the result cannot differ. How the native code treats stray control characters still has to be checked, but if it already ignores them, removing them first does no harm.

I want the rule to cover all nine methods and not only the EAN and UPC checks. If `isEan13Valid` accepted a terminated code while `getType` still classified the raw string, the two answers for the same scan could contradict each other. This adapter is the one point that all these calls pass through, so a single private helper applied to each argument keeps them consistent. Asking every caller to clean its input would spread the same rule across screens and leave it easy to forget.

The obvious shortcut is a plain `trim()`, but it is too broad for this interface. It would also remove leading and trailing spaces, and `getType` and `parseBarcodeType` are not limited to digit-only codes: symbologies such as Code 128 can encode a space as data. Kotlin's whitespace test also matches the group separator character, which GS1 codes use between fields. I therefore cut only the three characters that scanners use as terminators, and only at the end of the string. `trimEnd` with an explicit character set does this, and it handles "\r\n" as well as a single character because it continues until it meets a character outside the set.

Some edge cases follow from that rule. A line break inside the string stays where it is, so "123\n456\n" becomes "123\n456", and `parceCodesList` still sees the inner break. A string consisting only of terminators becomes empty, and the native controller then answers as it does for an empty code. "12345678 " keeps its trailing space and reaches `isEan8Valid` unchanged.

The cut happens inside each `fromCallable` block, so it runs on subscription together with the native call, and the order of work stays simple. One effect is visible to callers: the `code` in a returned model comes from the native model, so it will probably no longer carry the terminator. The boolean checks return no string, so a caller that stores its own input after a positive answer still stores the terminator unless it takes the code from a model. The header comment describes how calls reach the native controller, so it should mention the cut as well.

The helper is private and the native singleton is fetched directly, so a test has to go through the public methods with the native library available. It should compare each method's result for "4006381333931" with its results for the same code followed by "\r", "\n", "\r\n" and "\t". It should also check that a code with a trailing space gives the same result as passing that exact string to the native controller, because this guards against someone later replacing the rule with a general trim.

@@ -4,6 +4,9 @@
  * subscriber's scheduler, and its exceptions arrive as onError. Generated BarCodeModel results are
  * turned into the domain model by the companion convert extension, which maps the type through
  * CatalogMapper.
+ *
+ * Line breaks and tabs that a scanner appends to a code are cut off before the native call, so a
+ * scanned code gets the same answer as a typed one. Spaces are kept, since they may be data.
  */
 package ru.gardetra.sbis.catalog_screens.domain
 
@@ -22,33 +25,44 @@
     private val controller by lazy { ru.gardetra.sbis.catalog.generated.BarCodesController.instance() }
 
     override fun parseBarcodeType(code: String): Single<List<BarCodesController.BarcodeModel>?> =
-        Single.fromCallable { controller.parceCodesList(code) }.map { BarcodeListMapper(it) }
+        Single.fromCallable { controller.parceCodesList(code.withoutTerminator()) }.map { BarcodeListMapper(it) }
 
     override fun getType(code: String): Single<BarCodesController.BarcodeModel?> =
-        Single.fromCallable { controller.getBarCodeType(code).convert() }
+        Single.fromCallable { controller.getBarCodeType(code.withoutTerminator()).convert() }
 
     override fun isEan135Valid(code: String): Single<Boolean> =
-        Single.fromCallable { controller.isEan135Valid(code) }
+        Single.fromCallable { controller.isEan135Valid(code.withoutTerminator()) }
 
     override fun isEan13Valid(code: String): Single<Boolean> =
-        Single.fromCallable { controller.isEan13Valid(code) }
+        Single.fromCallable { controller.isEan13Valid(code.withoutTerminator()) }
 
     override fun isEan14Valid(code: String): Single<Boolean> =
-        Single.fromCallable { controller.isEan14Valid(code) }
+        Single.fromCallable { controller.isEan14Valid(code.withoutTerminator()) }
 
     override fun isEan8Valid(code: String): Single<Boolean> =
-        Single.fromCallable { controller.isEan8Valid(code) }
+        Single.fromCallable { controller.isEan8Valid(code.withoutTerminator()) }
 
     override fun isUpcValid(code: String): Single<Boolean> =
-        Single.fromCallable { controller.isUpcValid(code) }
+        Single.fromCallable { controller.isUpcValid(code.withoutTerminator()) }
 
     override fun isEan132Valid(code: String): Single<Boolean> =
-        Single.fromCallable { controller.isEan132Valid(code) }
+        Single.fromCallable { controller.isEan132Valid(code.withoutTerminator()) }
 
     override fun isShortCode(code: String): Single<Boolean> =
-        Single.fromCallable { controller.isShortValid(code) }
+        Single.fromCallable { controller.isShortValid(code.withoutTerminator()) }
 
     companion object {
+
+        /**
+         * Characters that a scanner in keyboard mode sends after the code.
+         */
+        private val SCANNER_TERMINATORS = charArrayOf('\r', '\n', '\t')
+
+        /**
+         * Cuts terminators off the end only. A general trim() would also drop spaces and GS1
+         * group separators, which can belong to the code.
+         */
+        private fun String.withoutTerminator(): String = trimEnd(*SCANNER_TERMINATORS)
 
         internal fun BarCodeModel.convert(): BarCodesController.BarcodeModel =
             BarCodesController.BarcodeModel(CatalogMapper.convertBarcodeType(type), code)
